When an article fails to load, the screen stays empty even after the reader leaves and comes back, for example after switching the network on. An article opened from a notification is also forgotten if the system recreates the screen. Coming back should recover the same article: request it again whenever it is not on screen yet, including after a failure or an answer without an article. An article already shown must be left alone on return, with no spinner, second request or repeated detail event. Button preferences keep being re-requested only when their request was cancelled.

The screen already has a notion of recovering on return, but a narrow one. In onResume it looks at the two call fields and reloads only if one of them is non-null and cancelled. The header comment explains the convention behind this: each callback nulls its field on completion. A request that was interrupted is therefore repeated, while one that ended badly looks exactly like one that ended well.

That is the first gap. In the detail onResponse the field is set to null before anything checks whether the response is usable, and the comment there says outright that this stops onResume from reloading, even for an error response. A reader who opens an article, gets a server error, waits a moment and returns to the screen finds it as empty as before. The only way out is to go back and open the article again from wherever it was listed.

The second gap runs the other way. loadArticle starts both requests, and onResume calls it if either was cancelled. If the article is already rendered and only the preferences request was still pending when the screen paused, the return shows the spinner over a finished article and fetches it again. Rendering it again also tags the article detail event a second time, so one reading counts as two.

The third gap is about which article to recover. onCreate reads the slug from AppPreferences when the notification flag is set, and clears both keys straight after. That is right for later launches, but a recreated activity runs onCreate again, finds the flag false and falls back to the article_slug extra. For a notification launch that extra is probably absent, so the slug becomes null and there is nothing sensible to request.

What onResume needs is a direct answer to whether the article is on screen. I add a boolean, articleShown, set right after the detail event is built, which is the last step of rendering. onResume then asks for the article when it is not shown and no live request is working on it. A live request is a non-null call that is not cancelled, which matters because onResume also follows onCreate, where the request has only just been enqueued.

I considered leaving the call field non-null after a failure and letting onResume treat any leftover call as unfinished. That would overload the field further: a failed call and a running one are both non-null and not cancelled, so the first resume after onCreate could not tell them apart without extra state. The insiderEvent field would work as a marker today, since it is assigned while rendering, but tying reload logic to an analytics object is fragile. A named flag says what it means.

For the slug, the saved instance state is the natural place. I override onSaveInstanceState to store articleSlug, and onCreate reads it first. Leaving the notification keys in AppPreferences uncleared would be the other route, but the existing comment explains why they are cleared: a later normal launch would reopen the same article. Instance state belongs to this one screen and does not have that problem.

The order in onCreate matters: saved slug, then notification, then intent. A recreated screen should keep the article it had, even if the notification flag happens to be set again; in that case the flag stays untouched for the instance it is probably meant for. If the saved slug is null, the old two branches run exactly as they do now. The two places that build an intent for this activity are ordinary launches with no saved state, so nothing changes for them at startup.

The loading method has to be split, since the two requests now have different conditions for repeating. loadArticleDetail handles the article and loadButtonPreferences the button row. The click listeners sit between the two requests today and are re-attached on every reload. They only need attaching once, so they move into setupTeleButtons, called from onCreate before either request starts. They still refer to the same handlers.

I tie the preferences rule to its own call: only a cancelled request is repeated. The funneling keys have default values and the button row is usable without the response, so a failed preferences request does not leave the reader stuck the way a missing article does. Retrying it as well would need a second flag for little gain.

Take a notification launch with the slug "healthy-sleep", followed by a recreation. Under the present lines the first onCreate reads "healthy-sleep", sets the flag to false and the stored id to null; the second onCreate takes the else branch and, with no extra in the intent, ends with articleSlug null. Under the new lines onSaveInstanceState stores "healthy-sleep", the second onCreate finds it in the bundle, and the article is requested under the same slug. articleShown is deliberately not saved, because the new views start empty and the article has to be fetched for them anyway.

Now take a detail response with code 500, then leaving and returning once both requests have ended. Today detailArticleCall is null and preferencesCall is null, so the condition in onResume is false and nothing happens. With the flag, articleShown is false and no call is live, so the spinner appears and one new request goes out. In the opposite case, with the article rendered and preferencesCall cancelled, the present condition is true and both requests repeat; the new one repeats the preferences alone, with no spinner.

A few edges remain. A response that succeeds but carries no content also leaves articleShown false, so each return asks once more; one request per return is modest, and the content may have appeared since. A permanently missing article behaves the same way. Each repeated failure probably goes through the shared error handler again. If that handler ever opens a full screen instead of a short message, backing out of it would trigger another attempt, so this still has to be checked.

Tests should pin down the return path case by case. After a failed detail request, a pause and resume must enqueue exactly one detail request. After a rendered article, it must enqueue none and build no second detail event, even when the preferences request was cancelled, which must itself be repeated. The first resume after onCreate must add nothing to the running requests. A recreation after a notification launch must request the original slug, and a fresh launch with only the article_slug extra must still use that extra.

@@ -1,11 +1,12 @@
 /*
  * Shows one article, fetched by its slug, together with two configurable buttons for chat and
- * consultation booking. onCreate takes the slug from a notification hand-off in AppPreferences or
- * from the intent. loadArticle then fires two independent requests: the article detail fills the
- * title, author, date, image and HTML body, and the button preferences restyle the button row and
- * may replace the funneling keys. Each callback nulls its call field on completion, so onPause
- * cancels only pending calls and onResume reloads when a cancelled one remains. Button taps log
- * the current funneling key before navigating.
+ * consultation booking. onCreate takes the slug from the saved instance state, from a notification
+ * hand-off in AppPreferences or from the intent, and then starts two independent requests: the
+ * article detail fills the title, author, date, image and HTML body, and the button preferences
+ * restyle the button row and may replace the funneling keys. Each callback nulls its call field on
+ * completion, so onPause cancels only pending calls. onResume asks again for an article that is not
+ * on screen yet and for button preferences whose request was cancelled. Button taps log the current
+ * funneling key before navigating.
  */
 package com.evderia.android.activities.news;
 
@@ -68,11 +69,19 @@
     private String telechatFunnelingKey = "chat_artikel";
     private String teleconsultationFunnelingKey = "searchtele_artikel";
 
+    // Key of the slug in the saved instance state
+    private static final String STATE_ARTICLE_SLUG = "state_article_slug";
+    /**
+     * True once the article has been rendered in this instance. It is not saved, because a
+     * recreated screen starts with empty views and has to load the article again.
+     */
+    private boolean articleShown = false;
+
     // API Service Call
     private ApiCall<DataResponse<Articles>> articleCall;
     /**
-     * Null once its request has completed; a non-null call that is cancelled is what tells
-     * onResume to reload.
+     * Null once its request has completed, whatever the outcome; onResume combines it with
+     * articleShown to decide whether the article has to be requested again.
      */
     private ApiCall<DetailArticleResponse> detailArticleCall;
     private ApiCall<DataResponse<TeleButtonPreferences>> preferencesCall;
@@ -88,8 +97,14 @@
 
         setupToolbar();
 
-        // Handle from notification
-        if (AppPreferences.getInstance().getBoolean("is_from_notification")) {
+        String savedSlug = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ARTICLE_SLUG)
+                : null;
+        if (savedSlug != null) {
+            // A recreated screen keeps its article. The notification keys were cleared by the first
+            // onCreate, so they could not bring the slug back.
+            articleSlug = savedSlug;
+        } else if (AppPreferences.getInstance().getBoolean("is_from_notification")) {
             // A notification hands the slug over through AppPreferences. Both keys are cleared right
             // after reading so a later normal launch falls back to the intent extra instead of
             // reopening the same article.
@@ -100,7 +115,15 @@
             articleSlug = getIntent().getStringExtra("article_slug");
         }
 
-        loadArticle();
+        setupTeleButtons();
+        loadArticleDetail();
+        loadButtonPreferences();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_SLUG, articleSlug);
     }
 
     @Override
@@ -125,13 +148,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests cancelled in onPause before they finished are issued again.
-        if ((detailArticleCall != null && detailArticleCall.isCanceled())
-                || (preferencesCall != null && preferencesCall.isCanceled())) {
+        // The article is requested again when it is not on screen and nothing is loading it: its
+        // request was cancelled in onPause, failed, or brought back no article.
+        boolean articleLoading = detailArticleCall != null && !detailArticleCall.isCanceled();
+        if (!articleShown && !articleLoading) {
             // The detail callback hides this spinner when its request ends, so it is shown again
             // before reloading.
             binding.layoutProgress.getRoot().setVisibility(View.VISIBLE);
-            loadArticle();
+            loadArticleDetail();
+        }
+        // The buttons also work with their defaults, so only a cancelled preferences request is
+        // issued again.
+        if (preferencesCall != null && preferencesCall.isCanceled()) {
+            loadButtonPreferences();
         }
     }
 
@@ -157,12 +186,11 @@
 
 
     /**
-     * Both requests are enqueued at once and complete independently. The progress spinner tracks
-     * only the detail request, while the button row stays hidden until the preferences request
-     * ends either way. Called from onCreate and again from onResume, so it replaces both call
-     * fields and re-attaches the click listeners.
-     */
-    private void loadArticle() {
+     * Requests the article and renders it when it arrives; the progress spinner tracks only this
+     * request. Called from onCreate and again from onResume while the article is not shown, so it
+     * replaces the call field.
+     */
+    private void loadArticleDetail() {
         HomeApi apiService = ApiClient.create(HomeApi.class);
         detailArticleCall = apiService.getArticleDetail(articleSlug, LocaleHelper.getLanguage(this));
         detailArticleCall.enqueue(new ApiCallback<DetailArticleResponse>() {
@@ -179,8 +207,8 @@
 
             @Override
             public void onResponse(ApiCall<DetailArticleResponse> call, ApiResponse<DetailArticleResponse> response) {
-                // Cleared on any delivered response, even an error one, so onResume will not
-                // reload it.
+                // Cleared on any delivered response, even an error one; articleShown is what tells
+                // onResume whether the article still has to be requested.
                 detailArticleCall = null;
                 binding.layoutProgress.getRoot().setVisibility(View.GONE);
                 // Only an HTTP 200 with a body is rendered; any other response just hides the
@@ -232,6 +260,9 @@
                         insiderEvent.addParameterWithString(InsiderEvents.Params.ARTICLE_TITLE, detailArticleData.getTitle());
                         insiderEvent.build();
 
+                        // The article is on screen, so returning to it needs no new request.
+                        articleShown = true;
+
                     } else {
                         // Reached when the body has no data or no content; the error body is
                         // passed to the shared handler instead of being rendered.
@@ -240,14 +271,22 @@
                 }
             }
         });
-
+    }
+
+    private void setupTeleButtons() {
         // Handle onclick button
         binding.ivTelechat.setOnClickListener(this::onTelechatClicked);
         // These listeners read the funneling key fields at tap time, so a key that arrives later
         // from the preferences request still applies.
         binding.ivTeleconsultation.setOnClickListener(this::onTeleconsultationClicked);
-
-        // Load button preferences
+    }
+
+    /**
+     * The button row stays hidden until this request ends either way. Called from onCreate, and
+     * again from onResume when the request was cancelled, so it replaces the call field.
+     */
+    private void loadButtonPreferences() {
+        HomeApi apiService = ApiClient.create(HomeApi.class);
         preferencesCall = apiService.getTeleButton();
         preferencesCall.enqueue(new ApiCallback<DataResponse<TeleButtonPreferences>>() {
             @Override
